On the set/change password screen, the only way to submit is to tap the button below the two fields. When a user finishes typing in the second field and presses the keyboard's done key, nothing is submitted. The keyboard also stays open over the screen while the request is running. Pressing done in the second field should submit the form exactly as the button does, with the same checks and the same toasts in both setup and reset modes. Once the entries pass validation and are sent, the keyboard should close.

The screen has two EditText fields and a TextView, `setPassword`, that acts as the submit button. `initView` registers the activity as the click listener on that button and nothing else. All validation and the presenter calls sit inside the `R.id.set_password` case of `onClickView`. That means the button click is the only path to `registerUser` or `resetPassword`. Neither field has an editor action listener, and the code sets no IME options on them. Whatever the keyboard shows on the second field, probably a default action from the layout, ends up doing nothing useful for the form.

This matters most for a password form. People type the first password, move to the second field, type again and press the keyboard's action key expecting to submit. Today that press at best hides the keyboard or does nothing. The user then has to look for the button, which the open keyboard may well cover. Once the button is tapped, the keyboard stays up until the screen finishes. In setup mode that happens only after `registerSuccess` opens the next screen.

The clean way to give the keyboard the same behaviour as the button is to stop keeping the form logic inside the switch. I am moving the whole body of the `set_password` case into a private `submitPassword()` method. Both entry points call it: the click case and a new `TextView.OnEditorActionListener` on `setPasswordAgainEdt`. I am not calling `onClickView(setPassword)` from the listener to fake a click. That would also run whatever `super.onClickView` does in the base activity, which is probably there for real clicks and might, for example, debounce or track them. A named method states the intent and keeps the two paths in step.

The body moves without any change to its checks or their order. Empty fields still give the `password_is_not_null` toast in both modes. Setup mode still requires the two entries to match, or it shows `password_is_not_same`. Any type other than setup is still treated as a reset, which requires the two entries to differ or shows `password_is_same`. The argument order to `resetPassword` stays user name, old password, new password. The `password` field is still filled from the first field before the branch. The only new step inside the method is `hideSoftKeyboard()`. It runs in each branch after its check has passed and just before the `mPresenter` null check and call. I am hiding the keyboard only after validation on purpose. If a toast reports an empty or mismatched field, the user wants to fix the text right away, and closing the keyboard would make that slower.

For the keyboard itself, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The first field then hands focus to the second, and the second shows a done key that the listener can recognise. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on `ACTION_DOWN`. Otherwise a physical keyboard, which sends both down and up with a null action id, would submit twice. On a submit the listener returns true to consume the event, and in every other case it returns false so the default handling goes on. The file has no lambdas anywhere, so the listener is an anonymous class to match the style. This relies on the fields being single-line password inputs in `activity_set_password`, which is probably so. A multi-line field would turn enter into a newline rather than an editor action.

`hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the window token of `setPasswordAgainEdt`. Any view attached to the window works for this, and that field is the one that normally has focus at submit time. The manager can in principle be null, so the call is guarded. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two comments describe the button as the only trigger. The header comment says the button click validates both fields. The `mType` comment says an unknown type is handled as a reset when the button is clicked. Both need to speak of submitting the form instead, since the keyboard path goes through the same code. Nothing that callers rely on changes. `startSetPasswordActivity` keeps its signature and extras. The login flow passes type 0 and the mine screen passes type 1, and both still get the same labels, hints and presenter calls as today.

Here is an example in setup mode. The user types "abc123" in both fields and presses done on the keyboard. Today no presenter method is called and the keyboard probably just closes or stays put. With the new lines, the listener sees `IME_ACTION_DONE` and the matching check passes. The keyboard is hidden and `registerUser(userName, "abc123", email)` runs, which is exactly what a tap on the button does.

A second example is reset mode with "old1" and "old1" entered, followed by done. Today nothing happens. Now the `password_is_same` toast appears, the keyboard stays open so the user can correct the second field, and the presenter is not called. The same input with a button tap gives the same toast both before and after the change.

For tests, the account test that already follows into this activity is a natural place. Set text in both fields and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It should check that setup mode with matching entries reaches the presenter just as a click does. It should check that the three validation failures produce the same toasts through both paths. It should also check that an unrelated action id, or an enter key-up event, does not submit.

@@ -1,8 +1,9 @@
 /*
  * Serves two flows chosen by the "type" extra: first-time password setup after sign-up, and
  * changing an existing password. initParams reads the user name, email and type. initView relabels
- * the screen for that type, and the button click validates both fields before calling the
- * presenter. The presenter reports back through registerSuccess or resetPasswordSuccess.
+ * the screen for that type. Submitting the form, by the button click or the keyboard's done action
+ * on the second field, validates both fields before calling the presenter. The presenter reports
+ * back through registerSuccess or resetPasswordSuccess.
  */
 package co.evradex.azomwatch.mvp.view.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 
     /**
      * Holds TYPE_SET_PASSWORD or TYPE_RESET_PASSWORD. Any other value skips the relabelling in
-     * initView but is handled as a reset when the button is clicked.
+     * initView but is handled as a reset when the form is submitted.
      */
     private int mType;
 
@@ -71,6 +75,22 @@
 
         setPassword.setOnClickListener(this);
 
+        setPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPasswordAgainEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action on the second field submits the form just like the button.
+        setPasswordAgainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(mType == TYPE_SET_PASSWORD){
             setPasswordTv.setText(getString(R.string.set_password));
             setPassword.setText(getString(R.string.next_step));
@@ -104,38 +124,49 @@
         super.onClickView(view);
         switch (view.getId()){
             case R.id.set_password:
-                // Both fields must be non-empty in either mode before any comparison is made.
-                if(TextUtils.isEmpty(setPasswordEdt.getText().toString()) || TextUtils.isEmpty(setPasswordAgainEdt.getText().toString())){
-                    showToast(getString(R.string.password_is_not_null));
-                    return;
-                }
-                password = setPasswordEdt.getText().toString();
-                if(mType == TYPE_SET_PASSWORD) {
-                    // In setup mode the two entries must match. The first field's text is then
-                    // sent as the new password together with the user name and email.
-                    if (!setPasswordEdt.getText().toString().equals(setPasswordAgainEdt.getText().toString())) {
-                        showToast(getString(R.string.password_is_not_same));
-                        return;
-                    }
-                    if (mPresenter != null) {
-                        mPresenter.registerUser(userName, password,email);
-                    }
-                }else{
-                    // In reset mode the old and new passwords must differ. Identical entries are
-                    // rejected with a toast and never reach the presenter.
-                    if (setPasswordEdt.getText().toString().equals(setPasswordAgainEdt.getText().toString())) {
-                        showToast(getString(R.string.password_is_same));
-                        return;
-                    }
-                    if(mPresenter != null){
-                        // Argument order is user name, old password (first field), then new
-                        // password (second field).
-                        mPresenter.resetPassword(userName,password,setPasswordAgainEdt.getText().toString());
-                    }
-                }
+                submitPassword();
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Validates both fields for the current mode and hands them to the presenter. Shared by the
+     * button click and the keyboard's done action on the second field.
+     */
+    private void submitPassword() {
+        // Both fields must be non-empty in either mode before any comparison is made.
+        if(TextUtils.isEmpty(setPasswordEdt.getText().toString()) || TextUtils.isEmpty(setPasswordAgainEdt.getText().toString())){
+            showToast(getString(R.string.password_is_not_null));
+            return;
+        }
+        password = setPasswordEdt.getText().toString();
+        if(mType == TYPE_SET_PASSWORD) {
+            // In setup mode the two entries must match. The first field's text is then
+            // sent as the new password together with the user name and email.
+            if (!setPasswordEdt.getText().toString().equals(setPasswordAgainEdt.getText().toString())) {
+                showToast(getString(R.string.password_is_not_same));
+                return;
+            }
+            // Validation passed, so the keyboard can go away while the request runs.
+            hideSoftKeyboard();
+            if (mPresenter != null) {
+                mPresenter.registerUser(userName, password,email);
+            }
+        }else{
+            // In reset mode the old and new passwords must differ. Identical entries are
+            // rejected with a toast and never reach the presenter.
+            if (setPasswordEdt.getText().toString().equals(setPasswordAgainEdt.getText().toString())) {
+                showToast(getString(R.string.password_is_same));
+                return;
+            }
+            hideSoftKeyboard();
+            if(mPresenter != null){
+                // Argument order is user name, old password (first field), then new
+                // password (second field).
+                mPresenter.resetPassword(userName,password,setPasswordAgainEdt.getText().toString());
+            }
         }
     }
 
@@ -158,4 +189,11 @@
         finish();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(setPasswordAgainEdt.getWindowToken(), 0);
+        }
+    }
+
 }
